def-poly accepts any number of :joint entries in its argument list, but only the last one is kept. Any earlier joint spec is dropped without a word. The implementation then dispatches on a weaker condition than the author wrote, and nothing points to the mistake. An argument list with more than one :joint entry should be rejected at macro expansion time, the same way a malformed argument list already is. The message and ex-info data should say how many joint entries were found and which specs they were. Argument lists with zero or one joint entry must expand exactly as they do today.

Right now doInvoke conforms the argument list against the def-poly-arg-list spec and walks the conformed entries. For each entry whose tag is JOINT_KEY, it does impl.assoc(JOINT_KEY, ...) with the entry's :arg-spec. Every other entry appends its :arg-spec to argSpecs and its :binding to bindings. The comment above the loop even says "If more than one :joint entry appears, the last one wins". That is the weakness: a second assoc replaces the first, so every joint spec but the last disappears from the expansion.

Take a list that conforms to a joint entry with :arg-spec :x/j1, then an ordinary argument, then another joint entry with :arg-spec :x/j2. Today the expansion is (sym ::special ::add impl), where impl holds :joint :x/j2, the argument's spec under :arg-specs, and the fn form. :x/j1 is simply gone. The implementation is registered with a broader guard than the author intended and gets selected for inputs the author meant to exclude. Nothing fails at expansion or at call time to point to it.

I want that case to fail when the macro expands, with the same kind of error the macro already raises for a list that does not conform. The existing path builds an explanation, throws ex-info with the message "Bad def-poly arg list: " followed by the explanation, and puts the text under :explanation in the data. I reuse that shape. The message becomes "Bad def-poly arg list: expected at most one :joint entry, got 2" for the example above. The data carries :explanation with that same text and a new :joints key holding the offending specs in order, [:x/j1 :x/j2]. The specs matter because the author has to decide which one to keep or how to merge them.

One alternative is to tighten the def-poly-arg-list spec so the conform itself fails. That spec is defined elsewhere in the namespace. A regex spec that allows at most one joint entry in any position is awkward to write, and its explain-str output would be far less direct than naming the count. Another option is to combine all joint specs into one, for example as a conjunction. That would invent a meaning for PolyFn that I would first have to check against add-implementation and make-implementation. It also hides what is more likely a copy-paste slip. Rejecting the list is the conservative fix.

The loop no longer assocs directly. Joint entries go into a separate jointSpecs vector, built with cons just like argSpecs, so they keep their source order. After the loop, a count above one throws. A count of exactly one assocs nth(0) under :joint. Zero leaves impl without a :joint key, as today. impl still receives :joint before :arg-specs and :fn, so the resulting map is the same as today for every valid input. The comment that promised last-one-wins is now false and gets rewritten. The class header's "optional joint spec" gets the at-most-one wording. One new keyword constant, JOINTS_KEY, joins the others at the top.

For edge cases: a joint entry whose map lacks :arg-spec still yields nil from RT.get and still counts toward the limit. With one such entry, impl gets :joint nil exactly as before. Two joint entries with the same spec are also rejected. Repeating a spec is redundant at best, and the error names both. The count is taken from the vector, so three entries report "got 3". The explanation is a plain String, the same type explain-str returns, so consumers reading :explanation see no difference in type.

A test should expand def-poly over a list with a single joint entry and check the same (sym ::special ::add {...}) form as before, including :joint. A list with no joint entry should produce no :joint key. A list with two joint entries should throw ex-info whose message begins "Bad def-poly arg list: ". Its data should have :joints equal to both specs in order, and its :explanation should mention the count of 2.

No caller relies on the old behaviour in a way the fix breaks. ebmd__init binds the var root to a new ebmd$def_poly instance and relies only on the class name and the RestFn contract. Both stay as they are, along with getRequiredArity and the argument order of doInvoke.

@@ -1,7 +1,8 @@
 /*
  * Macro body for def-poly. It validates the argument list against the def-poly-arg-list spec. It
- * then splits the conformed entries into per-argument arg-specs and bindings, plus an optional
- * joint spec. It expands to (sym ::special ::add impl); the poly-fn wrapper routes that call
+ * then splits the conformed entries into per-argument arg-specs and bindings, plus at most one
+ * joint spec; a second :joint entry is rejected with ex-info. It expands to
+ * (sym ::special ::add impl); the poly-fn wrapper routes that call
  * through add-implementation and make-implementation into the PolyFn.
  */
 package bluebell.utils;
@@ -32,6 +33,7 @@
     static final Keyword BINDING_KEY = RT.keyword(null, "binding");
     static final Keyword FN_KEY = RT.keyword(null, "fn");
     static final Keyword EXPLANATION_KEY = RT.keyword(null, "explanation");
+    static final Keyword JOINTS_KEY = RT.keyword(null, "joints");
     static final Symbol FN_SYMBOL = Symbol.intern("clojure.core", "fn");
 
     /**
@@ -58,17 +60,30 @@
         }
         IPersistentVector argSpecs = PersistentVector.EMPTY;
         IPersistentVector bindings = PersistentVector.EMPTY;
+        IPersistentVector jointSpecs = PersistentVector.EMPTY;
         IPersistentMap impl = RT.map();
         // cons on a vector appends, so the arg-spec and binding of the i-th argument both land at
-        // index i. If more than one :joint entry appears, the last one wins.
+        // index i. Joint specs are gathered in source order so that a repeated :joint entry can be
+        // reported instead of silently replacing the earlier one.
         for (ISeq s = RT.seq(parsed); s != null; s = s.next()) {
             Object value = RT.second(s.first());
             if (RT.first(s.first()) == JOINT_KEY) {
-                impl = impl.assoc(JOINT_KEY, RT.get(value, ARG_SPEC_KEY));
+                jointSpecs = jointSpecs.cons(RT.get(value, ARG_SPEC_KEY));
             } else {
                 argSpecs = argSpecs.cons(RT.get(value, ARG_SPEC_KEY));
                 bindings = bindings.cons(RT.get(value, BINDING_KEY));
             }
+        }
+        // An implementation has a single joint spec, so more than one :joint entry throws ex-info
+        // carrying the explanation text and the offending specs under :joints.
+        if (jointSpecs.count() > 1) {
+            String explanation = "expected at most one :joint entry, got " + jointSpecs.count();
+            throw Util.sneakyThrow((Throwable) ((IFn) EX_INFO_VAR.getRawRoot()).invoke(
+                "Bad def-poly arg list: " + explanation,
+                RT.map(EXPLANATION_KEY, explanation, JOINTS_KEY, jointSpecs)));
+        }
+        if (jointSpecs.count() == 1) {
+            impl = impl.assoc(JOINT_KEY, jointSpecs.nth(0));
         }
         // Example: entries with specs :x/n and :x/n, bindings a and b, and body (+ a b) give
         // {:arg-specs [:x/n :x/n] :fn (clojure.core/fn [a b] (+ a b))}, plus :joint when one was
